The action that shows the soft keyboard does nothing when the target view does not hold focus yet, or when the input method is not yet serving it. Callers then get no keyboard and no sign of failure. The action should focus the view itself and retry once.

Action code 1 casts the payload to a View, looks up the InputMethodManager and calls showSoftInput with flags 0. The result is thrown away. The input method only shows the keyboard for the view it is serving, which is normally the focused one. So posting this action for a field that has not been focused yet has no effect. The same happens when the action runs in the same frame that focus moves and the input method has not caught up.

I want the action itself to take care of this, so callers do not each have to request focus before posting it. If the view is not focused, the action requests focus first. It then checks the boolean that showSoftInput returns. When that is false, it posts one more showSoftInput to the view, which runs after the pending focus work. I keep it to a single retry and do not re-post the whole action, because a view that can never take focus would otherwise loop on the message queue forever.

I move the logic into a private method beside loadEmojiMetadata, so the case-1 branch stays a one-line dispatch like case 2. The payload contract is unchanged: code 1 still expects a View, and the flags stay 0. Other action codes and the default branch are not touched. I check isFocused, not hasFocus, because hasFocus is also true when only a child has focus, and for an input field I want the field itself focused. If requestFocus fails because the view is not focusable, both show calls return false and nothing else happens, the same visible result as today.

Take an unfocused but focusable text field. Today showSoftInput returns false and no keyboard appears. With the new lines the field receives focus first. If the first show call still returns false, the posted retry shows the keyboard once the focus change has been processed. A test should pin down that focus is requested only when the view lacks it, and that exactly one retry is posted when the first call returns false.

@@ -85,6 +85,27 @@
         this.payload = payload;
     }
 
+    // 把焦点交给目标视图后弹出软键盘，首次请求被忽略时再重试一次
+    private void showSoftKeyboard() {
+        final View target = (View) payload;
+        // The input method only serves the focused view, so focus is requested first.
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+        final InputMethodManager imm =
+            (InputMethodManager) target.getContext().getSystemService("input_method");
+        // A false result means the view is not served yet; one retry runs after pending focus
+        // work. Only one retry is made, so a view that cannot take focus does not loop.
+        if (!imm.showSoftInput(target, 0)) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(target, 0);
+                }
+            });
+        }
+    }
+
     // 获取表情字体并构建元数据，结果交给加载回调
     private void loadEmojiMetadata() {
         // The same lock object d guards the callback field h for the early check and for both
@@ -175,9 +196,7 @@
         case 1: {
             // The payload must be the view that should receive input; the flags value 0 asks for
             // no special show behaviour.
-            View shortcutView = (View) payload;
-            ((InputMethodManager) shortcutView.getContext().getSystemService("input_method"))
-                .showSoftInput(shortcutView, 0);
+            showSoftKeyboard();
             return;
         }
         case 2: {
